The scrolling view tells its listener the current offset, but never says whether the content is resting, following the finger, or still gliding after release. Screens that want to load images only once scrolling settles, or hide a header while the user drags, must guess from the stream of offsets. Releases that end in a cancelled gesture never start the follow-up polling. A second touch during a fling starts another polling chain beside the first. The view should report clear changes between resting, dragging and flinging, without disturbing the existing offset listener.

Today the view has a single callback, `OnScrollListener.onScroll(int)`, fed from two places. `onTouchEvent` reads `getScrollY()` into `lastScrollY` and reports it on every touch event, but only while a listener is set. On `ACTION_UP` it posts a handler message 20 ms later. The handler reads the offset, compares it with `lastScrollY`, reposts itself 5 ms later if the two differ, and reports the reading either way. That is enough to follow the position. A caller still cannot tell a drag from a fling from a standstill, short of rebuilding that logic from the offsets, and it would get it wrong, because equal consecutive offsets only mean "resting" inside the handler.

The information is already there. The handler knows the view is moving on its own when a reading differs from the previous one, and that it has stopped when they match. A touch move that changes the offset means the finger is dragging the content. So I want to surface three states and announce only the transitions. The existing interface cannot grow a method without breaking every class that implements it. Instead I add a second listener interface with `onScrollStateChanged(int scrollState, int scrollY)`, its own setter, three public constants `SCROLL_STATE_IDLE`, `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING`, and a getter for the current state. All transitions go through one private `setScrollState` that does nothing when the state is unchanged, so listeners see changes and never repeats. It passes `getScrollY()` along so the callback carries the offset at the moment of the change.

One could derive the state by overriding `onScrollChanged` and using timers. The file already has a working polling loop whose stopping rule is exactly "at rest", so I reuse it. In the handler I compute `moving` once. It still decides whether to repost. After the `onScroll` report it picks FLING or IDLE. Keeping `onScroll` before the state change means a listener sees the final offset first and then hears that the view has settled.

Three gaps in the touch handling would make the states unreliable. First, `lastScrollY` is only refreshed when `onScrollListener` is non-null. Someone using only the state listener would have the handler compare against a stale value. I now always refresh it and keep the report behind the null check. That changes nothing for the old listener. Second, `ACTION_CANCEL` does not schedule a poll. When a parent or the system takes over the gesture, no resting report arrives and the state would stay TOUCH_SCROLL. I let CANCEL fall through to the same branch as UP. Third, a new touch during a fling does not stop the running chain. A later UP then starts a second chain, and both write `lastScrollY`. Each chain may then compare against a value the other just stored, and some positions are reported twice. I drop pending polls on `ACTION_DOWN`, and again just before posting on UP/CANCEL, so at most one chain exists. For that the message needs a `what` I can name, so the handler and the touch code both use a private `MSG_POLL`.

The drag state needs the previous offset. I keep it in a local before overwriting `lastScrollY` and set TOUCH_SCROLL on `ACTION_MOVE` only when the offset changed. Moves within the touch slop, and taps, never claim a drag. On `ACTION_DOWN`, if the state is FLING, the finger has caught the content, and the scroll view probably intercepts that down precisely because its scroller is still running. So I switch to TOUCH_SCROLL rather than leave a fling reported that no longer exists. If the finger then lifts without moving, the first poll finds equal readings and the state drops to IDLE.

Take a tap at offset 300. Today: DOWN reports 300, UP reports 300, the poll 20 ms later reads 300, equal, so it reports 300 once more and stops. With the new lines the `onScroll` calls are identical. The state stays IDLE throughout, so the state listener hears nothing. That is intended, because nothing scrolled.

Now a drag from 0 that is released at 120 and glides to 260. Today the listener gets a stream of offsets ending in 260 twice and cannot tell where the drag ended. With the new lines the first MOVE that reaches, say, 40 yields `onScrollStateChanged(SCROLL_STATE_TOUCH_SCROLL, 40)`. The first poll after release reads something like 180, unequal to 120, and yields `(SCROLL_STATE_FLING, 180)`. Once two readings match at 260 it reports `onScroll(260)` and then `(SCROLL_STATE_IDLE, 260)`. The `onScroll` sequence is unchanged except for the doubled chains and the cancel case described above.

A view removed mid-fling would keep polling a detached view through the handler's queue and leave the state at FLING. I override `onDetachedFromWindow` to drop pending polls and return to IDLE before calling super. A listener then always gets a closing transition for a scroll it saw start. The handler comment about always delivering the resting position stays true. The file header and the comment in the release branch need rewording to mention cancel and the state reports.

Tests should pin down several things. A tap produces no state change. A drag followed by release without movement goes TOUCH_SCROLL then IDLE. A fling goes TOUCH_SCROLL, FLING, IDLE, with the idle offset equal to the last `onScroll` value. CANCEL mid-drag ends in IDLE. A touch during a fling goes to TOUCH_SCROLL and leaves exactly one polling chain after the next release, so no offset is reported twice per tick. Detaching while flinging yields IDLE and no further `onScroll` calls. Setting only the state listener must still produce correct transitions, which checks that `lastScrollY` is refreshed without the offset listener.

@@ -1,8 +1,10 @@
 /*
  * Reports the vertical scroll offset to a listener during touch and after the finger lifts while
- * the view keeps moving. ACTION_UP schedules a handler message that reads getScrollY, reports it,
- * and polls again 5 ms later. Polling stops once a reading equals the one before it. lastScrollY
- * is shared between onTouchEvent and the handler.
+ * the view keeps moving, and reports when the view changes between resting, following the finger
+ * and moving on its own. ACTION_UP or ACTION_CANCEL schedules a handler message that reads
+ * getScrollY, reports it, and polls again 5 ms later. Polling stops once a reading equals the one
+ * before it, which is when the view is reported as resting. lastScrollY is shared between
+ * onTouchEvent and the handler.
  */
 package com.eltevio.seldefen.widget;
 
@@ -22,6 +24,17 @@
 
 	private int lastScrollY;
 	private OnScrollListener onScrollListener;
+	private OnScrollStateListener onScrollStateListener;
+	private int scrollState = SCROLL_STATE_IDLE;
+	
+	/** 静止，没有滚动 */
+	public static final int SCROLL_STATE_IDLE = 0;
+	/** 手指按住并拖动 */
+	public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+	/** 手指离开后仍在惯性滚动 */
+	public static final int SCROLL_STATE_FLING = 2;
+	
+	private static final int MSG_POLL = 1;
 	
 	/**
 	 * 滚动监听
@@ -36,6 +49,21 @@
 		public void onScroll(int scrollY);
 	}
 	
+	/**
+	 * 滚动状态监听
+	 */
+	public interface OnScrollStateListener{
+		/**
+		 * 当滚动状态改变时调用
+		 * 
+		 * @param scrollState
+		 *            新的状态：SCROLL_STATE_IDLE、SCROLL_STATE_TOUCH_SCROLL 或 SCROLL_STATE_FLING
+		 * @param scrollY
+		 *            状态改变时的Y滚动距离
+		 */
+		public void onScrollStateChanged(int scrollState, int scrollY);
+	}
+	
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			// The offset is reported even when polling stops, so the listener always receives the
@@ -44,13 +72,16 @@
 			int scrollY = JScrollView.this.getScrollY();
             //此时的距顶部距离与5毫秒前距离顶部的距离进行比较。   
             //如果两者相等 则可以认定ScrollView不在滑动  
-            if(lastScrollY != scrollY){  
+            boolean moving = lastScrollY != scrollY;
+            if(moving){  
                 lastScrollY = scrollY;  
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);  
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_POLL), 5);  
             }  
 			if(onScrollListener != null){
                 onScrollListener.onScroll(scrollY);  
             }
+            // The offset is reported first, then whether the view is still gliding or has settled.
+            setScrollState(moving ? SCROLL_STATE_FLING : SCROLL_STATE_IDLE);
 		};
 	};
 	
@@ -72,20 +103,66 @@
 		this.onScrollListener = onScrollListener;
 	}
     
+    public void setOnScrollStateListener(OnScrollStateListener onScrollStateListener) {
+		this.onScrollStateListener = onScrollStateListener;
+	}
+    
+    /**
+     * 当前的滚动状态
+     */
+    public int getScrollState() {
+		return scrollState;
+	}
+    
+    private void setScrollState(int newState) {
+		if(scrollState == newState){
+			return;
+		}
+		scrollState = newState;
+		if(onScrollStateListener != null){
+			onScrollStateListener.onScrollStateChanged(newState, getScrollY());
+		}
+	}
+    
     @Override  
     public boolean onTouchEvent(MotionEvent ev) {  
+        int previousScrollY = lastScrollY;
+        lastScrollY=this.getScrollY();  
         if(onScrollListener!=null){  
-            lastScrollY=this.getScrollY();  
             onScrollListener.onScroll(lastScrollY);  
         }  
         switch(ev.getAction()){  
+        case MotionEvent.ACTION_DOWN:
+            // A touch stops a running fling and the finger now holds the content, so the polling
+            // that followed the fling is dropped instead of running next to the next release.
+            handler.removeMessages(MSG_POLL);
+            if(scrollState == SCROLL_STATE_FLING){
+                setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if(lastScrollY != previousScrollY){
+                setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+            }
+            break;
         case MotionEvent.ACTION_UP:  
+        case MotionEvent.ACTION_CANCEL:
             // The first poll runs 20 ms after release. If the offset still equals the value stored
-            // at the last touch event, only one report is made and polling ends.
-            handler.sendMessageDelayed(handler.obtainMessage(), 20);  
+            // at the last touch event, only one report is made, polling ends and the view is
+            // reported as resting; otherwise it is reported as flinging until polling ends.
+            handler.removeMessages(MSG_POLL);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_POLL), 20);  
             break;  
         }  
         return super.onTouchEvent(ev);  
     }  
     
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window stops moving; pending polls would only keep reading it.
+        handler.removeMessages(MSG_POLL);
+        setScrollState(SCROLL_STATE_IDLE);
+        super.onDetachedFromWindow();
+    }
+    
 }
